The health news list rebuilds everything for every row it draws. Each time a row comes into view, a new row layout is inflated even when the list offers an old row for reuse. A new image loader with an empty bitmap cache is also created. Scrolling a thumbnail back into view therefore never finds the bitmap that was just decoded for it, and every visible row pays for inflation and lookups again.

Rows should be reused when the list offers them. Thumbnails should be cached once for the whole adapter. Titles, logging and item ids must behave as they do today.

Today getView ignores convertView completely. It inflates R.layout.health_news_adpater_item on every call and runs findViewById for both the NetworkImageView and the TextView. It then calls getShowImageByNetworkImageView(imageUrl), which builds a fresh LruCache of 20 entries, wraps it in an ImageLoader.ImageCache, and returns a new ImageLoader on the shared request queue. The imageUrl parameter of that method is never read. Because the loader and its cache exist only for the span of one binding, whatever the loader puts into the cache is unreachable from the next call. The existing comment in getView says this plainly.

Here is the concrete effect. Take item 3 with thumbnail URL U. On the first bind, the new loader misses in its empty cache and queues a request. When the response arrives, it stores the bitmap under the key it derives from U. If the user scrolls item 3 off screen and back, getView runs again with a brand new loader whose cache is empty. The lookup misses again and another request goes onto the queue. The decoded bitmap from a moment ago is simply garbage. With the change, the second bind of item 3 uses the same loader, finds the bitmap in the adapter's cache, and shows it without a new request.

The fix has two parts that belong together, because both concern how one row is bound. The first is recycling rows through convertView with a holder stored as the row's tag. The second is building one ImageLoader when the adapter is constructed and binding every row with it. I keep the loader as a final field set in the constructor rather than creating it lazily in getView. The constructor is the single place every adapter goes through, and the caller simply passes an activity and a list. ApplicationController.getInstance() is then called at construction rather than at first bind. Since the fragment builds the adapter at runtime, the application instance is probably already set up by then.

I keep getShowImageByNetworkImageView as the factory, since it already holds the cache setup and the existing comment. I drop its unused imageUrl parameter, because it now runs once and has no row to refer to. The method is private, so nothing outside depends on its signature. The cap of 20 entries and the remark about LruCache counting each entry as 1 stay true. I extend the javadoc to say this builds the adapter's single loader.

The holder replaces the current mNetworkImageView.setTag("url") call. That tag is a fixed string, the same for every row, and nothing in getView reads it back. Since the view is a local in getView, it is probably not read elsewhere either. With recycling, the row's tag has to carry the holder. Leaving the "url" tag on the image view itself would be harmless, but it is meaningless, so I remove it. The holder is a small private static class with the image view and the title view. It sits at the end of the adapter, next to the loader factory.

On a recycled row, setImageUrl is called with a different URL than the row last showed. NetworkImageView probably handles this itself. It cancels the outstanding request for the old URL and falls back to its default or empty image until the new one arrives. So a reused row should not flash the previous item's thumbnail for long. If getThumbUrl returns null, the view clears itself, as it does today. The title is set unconditionally on every bind, so a recycled row never keeps an old title.

I keep the inflate call with a null root, as it is now. Switching to the parent with attachToRoot false would be more correct for layout params. However, it could change how the row's root attributes are applied and alter the row's look, which the task does not ask for. The Log.d line with the "FHDEBUG" tag and the "imageUrl= " text stays exactly as it is and still runs once per bind. getItem still returns the index, and getItemId and getCount are untouched. A click handler that relies on getItem giving back the position keeps working.

The header comment currently says every getView call inflates a new row and hands the URL to a new ImageLoader with its own cache. After the change, that would be false. I rewrite it to describe recycling through the holder and the single loader whose cache lives as long as the adapter. The comment in getView about fresh loaders goes away along with the behaviour it describes. A short comment on the new field explains why the loader is built once.

One thing to watch is memory. The cache now survives across scrolls, so up to 20 bitmaps stay referenced for the adapter's lifetime instead of being dropped after each bind. Twenty thumbnails is a modest bound, and the adapter is tied to the fragment's list, so it goes away with it. Another adapter instance would get its own cache, which matches how the fragment creates one per list. Since the adapter is single-threaded on the UI thread, there is no concurrency concern in sharing the loader between rows.

A test should pin down a few behaviours. Calling getView twice with the returned view as convertView must return that same view object. The bound title must match the item at each index. Binding the same index twice must pass the same ImageLoader instance to the image view both times. In an instrumented test, a second bind of an already loaded URL should show the bitmap without a further request reaching the queue. The old code fails that check because each bind starts with an empty cache.

@@ -1,7 +1,9 @@
 /*
- * Lists health news items, each with a network thumbnail and a title. Every getView call inflates
- * a new row and logs the thumbnail URL. It then hands that URL to a new ImageLoader, which shares
- * the app's request queue but has its own bitmap cache.
+ * Lists health news items, each with a network thumbnail and a title. Rows handed back by the
+ * list are reused through a holder kept in the row's tag, so a new row is inflated only when the
+ * list has none to offer. Every getView call logs the thumbnail URL and hands it to the one
+ * ImageLoader owned by the adapter, which shares the app's request queue and keeps its own bitmap
+ * cache for as long as the adapter lives.
  */
 package com.telsavan.adapter;
 
@@ -28,11 +30,14 @@
 	private static final String TAG = "health_news_list_adapter";
 	private Context ctx;
 	private List<HealthNews> theList;
+	// Built once, so a thumbnail cached for one row is found again when that row is bound later.
+	private final ImageLoader imageLoader;
 	
 	public health_news_list_adapter(Context ctx, List<HealthNews> theList) {
 		super();
 		this.ctx = ctx;
 		this.theList = theList;
+		this.imageLoader = getShowImageByNetworkImageView();
 	}
 	@Override
 	public int getCount() {
@@ -51,24 +56,29 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(ctx).inflate(R.layout.health_news_adpater_item, null);
-		NetworkImageView mNetworkImageView = (NetworkImageView) view.findViewById(R.id.news_icon);
-		// The tag is the fixed string "url", the same for every row.
-		mNetworkImageView.setTag("url");
-		String imageUrl = theList.get(index).getThumbUrl();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.health_news_adpater_item, null);
+			holder = new ViewHolder();
+			holder.icon = (NetworkImageView) convertView.findViewById(R.id.news_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.news_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		HealthNews news = theList.get(index);
+		String imageUrl = news.getThumbUrl();
 		Log.d("FHDEBUG", "imageUrl= "+imageUrl);
-		// A fresh loader and cache are made per call, so a bitmap cached while binding one row is
-		// not found by the next call for the same URL.
-		mNetworkImageView.setImageUrl(imageUrl, getShowImageByNetworkImageView(imageUrl));
-		TextView news_title = (TextView)view.findViewById(R.id.news_title);
-		news_title.setText(theList.get(index).getTitle());
-		return view;
+		// A reused row may still be loading the previous URL; setImageUrl replaces that request.
+		holder.icon.setImageUrl(imageUrl, imageLoader);
+		holder.title.setText(news.getTitle());
+		return convertView;
 	}
 	/**
-	 * Caps the cache at 20 entries; LruCache counts each entry as size 1 when sizeOf is not
-	 * overridden.
+	 * Builds the adapter's single ImageLoader. Caps the cache at 20 entries; LruCache counts each
+	 * entry as size 1 when sizeOf is not overridden.
 	 */
-	private ImageLoader getShowImageByNetworkImageView(String imageUrl) {
+	private ImageLoader getShowImageByNetworkImageView() {
 		/**
 		 * NetworkImageView 使用cache
 		 */
@@ -90,5 +100,13 @@
 		};
 		return new ImageLoader(requestQueue, imageCache);
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		NetworkImageView icon;
+		TextView title;
+	}
 	
 }
